The three-second countdown before a picture-in-picture recording starts is only visual. Someone recording themselves is usually looking at the subject or into the camera, not at the small timer, so they cannot tell when recording is about to begin. The countdown should give a short audible beep at each remaining whole second. No sound may reach the recording itself. Cancelling the countdown must silence it at once. If the device cannot produce the tone, the countdown and recording must behave exactly as they do today.

Today, tapping the record button calls startPipVideoRecord. It stops main playback, disables the record button and hides the next-clip and redo buttons. It then posts a runnable on mCountDownTimerHandler that ticks every 100 ms. Each tick passes mRemainProgressBeforeRecording and its integer-second value to changeCountDownTimerWait and subtracts 100. When the counter reaches zero, it resets to COUNTDOWN_TIMER_WAIT_TIME, hides the timer and posts EventOnStartStopPipVideoRecorder(true, ...). The only feedback is whatever changeCountDownTimerWait draws on screen. That is the gap: the countdown has no sound.

I want one short beep on the ticks where the remaining time is a whole number of seconds. The first tick always shows 3000 because the counter starts at COUNTDOWN_TIMER_WAIT_TIME, and it drops by exactly 100 each tick. So the check mRemainProgressBeforeRecording % 1000 == 0 fires at 3000, 2000 and 1000, three times per countdown. The check goes before the decrement, so it tests the same value the view is given on that tick. With a 1000 ms period, the beep at 3000 lands on the tap, the one at 2000 about a second later, and the one at 1000 about two seconds after the tap. The tick that shows 100 ms brings the counter to zero and starts the recorder roughly 2.9 s after the tap.

I use the platform's ToneGenerator with ToneGenerator.TONE_PROP_BEEP. It needs no sound asset and no new dependency, only the android.media imports for it and AudioManager. I play it on AudioManager.STREAM_MUSIC. That stream follows the media volume, not the ringer, so a phone in silent mode still beeps unless its media volume is turned down. The volume is 80 out of the generator's 0–100 range, and each beep lasts 150 ms. Both values become named constants next to COUNTDOWN_TIMER_WAIT_TIME.

I deliberately leave out a final "go" beep on the tick that starts the recorder. That tick posts the start event straight away, so such a beep would almost certainly be captured at the start of the PiP clip's audio. With the last beep at the 1000 ms mark and a 150 ms duration, the tone ends around 2.15 s after the tap. The recorder starts about 750 ms later, so the recording stays clean.

The generator holds a native audio resource, so its lifetime must be tied to the countdown and not to the presenter. I create it lazily in startPipVideoRecord, next to the existing check that rebuilds mCountDownTimerHandler. I release it in two places. The first is the branch where the countdown reaches zero, which is safe because the last tone finished well before then. The second is stopPipVideoRecord. A tap during the countdown already lands there, since mIsPipVideoRecording is true from the moment recording is requested. That method calls removeCallbacksAndMessages(null), so no further tick and no further beep can run. Releasing right after that call also cuts off a beep that is still sounding, which is what cancelling should feel like. The generator is never alive while the recorder runs.

I considered keeping one generator for the presenter's whole life. That would need a teardown hook, and the presenter interface has none; the fragment only constructs the presenter and calls the interface methods. Creating the generator per countdown costs almost nothing and needs no new lifecycle method. I also considered driving the beeps from the seconds value passed to the view. Integer division turns 2900 into 2, so that value changes on the tick after the whole-second mark. Using the millisecond counter keeps the beep on the exact thousand.

The ToneGenerator constructor throws a RuntimeException when the audio system cannot give it a track, for example when too many tracks are open. I catch that, log a warning with the existing LOG_TAG, and leave the field null. The helper that plays a beep does nothing when the field is null, and so does the release helper. A device without tones then gets today's silent countdown, and recording still starts. stopPipVideoRecord can also run when no generator was ever made, for instance if the flag is set through the recorder callback, so the release must tolerate null.

An example with a tap and no interruption: the ticks show 3000 with a beep, 2900 to 2100 silently, 2000 with a beep, 1900 to 1100 silently, 1000 with a beep, and 900 to 100 silently. The generator is then released and the start event goes out. Today the same ticks produce the same view calls and the same event, only without sound. A second example: the user taps again when the counter shows 1500. Two beeps have played, the pending ticks are dropped, the generator is released and the stop event goes out as before. The next tap builds a fresh generator and starts again from 3000.

Nothing else about the flow changes. changeRecordButtonState, the button visibility calls and the EventBus events keep their order and arguments. The tick interval and the reset of mRemainProgressBeforeRecording stay the same, and updateView is untouched. The comment that describes the countdown needs a sentence about the beeps, and the "counter is reset" comment in stopPipVideoRecord now also covers releasing the tone. Both helpers sit beside stopPipVideoRecord as private methods, so the interface and the fragment's constructor call are unaffected.

A test should pin down the following. A full countdown plays exactly three beeps, at the 3000, 2000 and 1000 marks, and none on or after the tick that posts the start event. Cancelling mid-countdown releases the generator and plays nothing more. A generator that fails to construct still lets the countdown post EventOnStartStopPipVideoRecorder(true, ...) after the same number of ticks as today.

@@ -9,6 +9,8 @@
 package com.melrerix.videosuite.ui.videomaker.presenter;
 
 import android.content.res.Resources;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -100,6 +102,19 @@
     private int mRemainProgressBeforeRecording = COUNTDOWN_TIMER_WAIT_TIME;
 
     /**
+     * Volume (0-100) and length in ms of the beep played at each whole second of the countdown.
+     */
+    private static final int COUNTDOWN_BEEP_VOLUME = 80;
+    private static final int COUNTDOWN_BEEP_DURATION = 150;
+
+    /**
+     * Plays the countdown beeps. It lives only while a countdown runs: created when recording is
+     * requested, released when the countdown ends or is cancelled. Null if the tone could not be
+     * created, in which case the countdown stays silent.
+     */
+    private ToneGenerator mCountDownToneGenerator;
+
+    /**
      * The interactor is built from the application context, and the preview position is read only
      * once here and reused on each onStartView.
      */
@@ -534,15 +549,28 @@
         if (mCountDownTimerHandler == null)
             mCountDownTimerHandler = new Handler();
 
+        if (mCountDownToneGenerator == null) {
+            try {
+                mCountDownToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, COUNTDOWN_BEEP_VOLUME);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "VideoMakerPipControlsPresenter.startPipVideoRecord(): no countdown tone", e);
+                mCountDownToneGenerator = null;
+            }
+        }
+
         // Countdown of 100 ms ticks: the first tick shows 3000 ms and 3 seconds, then 2900, and so
         // on. The tick that shows 100 ms brings the counter to 0, resets it, hides the timer and
         // posts the start-recorder event, so recording starts about 2.9 s after the tap.
+        // The ticks at 3000, 2000 and 1000 ms also beep; there is no beep on the last tick, so no
+        // tone reaches the recording.
         mCountDownTimerHandler.post(new Runnable() {
             @Override
             public void run() {
 
                 // The seconds value uses integer division, so 2900 shows as 2 and 100 shows as 0.
                 mView.changeCountDownTimerWait(true, mRemainProgressBeforeRecording, mRemainProgressBeforeRecording / 1000);
+                if (mRemainProgressBeforeRecording % 1000 == 0)
+                    playCountDownBeep();
                 mRemainProgressBeforeRecording -= 100;
 
                 if (mRemainProgressBeforeRecording > 0) {
@@ -552,6 +580,7 @@
                     // starts from the full wait time.
                     mRemainProgressBeforeRecording = COUNTDOWN_TIMER_WAIT_TIME;
                     mView.changeCountDownTimerWait(false, 0, 0);
+                    releaseCountDownToneGenerator();
 
                     EventBus.getDefault().post(
                             new EventOnStartStopPipVideoRecorder(true, mView.getPipVideoCameraView()));
@@ -568,8 +597,9 @@
         // finished never posts the start event.
         if (mCountDownTimerHandler != null)
             mCountDownTimerHandler.removeCallbacksAndMessages(null);
-        // The counter is reset and the timer hidden so a cancelled countdown doesn't resume
-        // part-way on the next tap.
+        // The counter is reset, the tone released and the timer hidden so a cancelled countdown
+        // doesn't resume part-way or keep beeping after the tap.
+        releaseCountDownToneGenerator();
         mRemainProgressBeforeRecording = COUNTDOWN_TIMER_WAIT_TIME;
         mView.changeCountDownTimerWait(false, 0, 0);
         mView.changeRecordButtonState(false, false);
@@ -577,6 +607,21 @@
         // started.
         EventBus.getDefault().post(
                 new EventOnStartStopPipVideoRecorder(false, mView.getPipVideoCameraView()));
+    }
+
+    private void playCountDownBeep() {
+        if (mCountDownToneGenerator != null)
+            mCountDownToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, COUNTDOWN_BEEP_DURATION);
+    }
+
+    /**
+     * Releasing also cuts off a beep that is still sounding.
+     */
+    private void releaseCountDownToneGenerator() {
+        if (mCountDownToneGenerator != null) {
+            mCountDownToneGenerator.release();
+            mCountDownToneGenerator = null;
+        }
     }
 
     /**
